The chromatic result of an optimization session is worked out only when a result type is chosen. If the type is chosen before the week results arrive, observers get null and nothing follows. If the product is switched later, they keep the previous product's result. It should stay current with the selected type and the week results, so the screen never shows an outdated week.

Today chromaticResult is a Transformations.map over resultType alone. Its lambda reads weekResult.value at the moment a type is delivered, and nothing runs it again when that value changes. The comment above it admits as much for the early-selection case. The same cause has a second effect: the mediators pick again whenever product changes, so weekResult moves to the other product's array while chromaticResult still holds a value computed from the old one.

Take a session where ResultType.NOW is delivered before any week results. The present lines emit null, and the later arrival of the array changes nothing until a type is set again. With the new behaviour the null still comes first, then the array's arrival emits the ChromaticResult for NOW. Or take WEEK_4 selected with ProductType.CREAM, followed by a switch to CREAM_AND_SERUM when both have results: at present the cream value for week 4 stays, whereas afterwards the cream-and-serum value for week 4 replaces it.

I want a MediatorLiveData with weekResult and resultType as its sources, which is the tool this class already uses for its other derived values. Nesting a map over weekResult in a switchMap over resultType would be shorter, but a type chosen before any week results would then emit nothing at all, and observers get null in that case today. Having the product setter re-post the type would cover only the switch, not late results. The public type stays LiveData<ChromaticResult?>, so ResultActivity, which observes it and calls setResultType, needs no change.

The two sources deserve different treatment when their counterpart is missing. Week results without a chosen type should emit nothing, since nobody has asked for a week yet; a type without week results should keep emitting null. Order matters too: a mediator's sources run only while it is observed, so I add weekResult first, letting it catch up before resultType reads its value. The price is that a first observation with both values already present can deliver the same week more than once, which is harmless for a plain render but worth checking if the activity animates on each delivery. Observing chromaticResult also keeps weekResult active now, so it no longer relies on somebody else observing weekResult. The Transformations import loses its only purpose, and both the header and the property comment need to describe the new rule.

Tests should run LiveData synchronously and observe only chromaticResult. They should pin down that a type set first gives null and then a real result once results are set, that results set first emit nothing until a type follows, and that a product switch with a fixed type delivers the other product's week. A last case should confirm that changing the type alone still picks a different week.

@@ -1,9 +1,9 @@
 /*
  * Holds one skin-optimization run and turns its posted result into LiveData for the UI. setResult
  * feeds a private result holder, and two mediators pick the cream or cream-and-serum week results
- * and drawable from it. They pick again whenever product changes. chromaticResult maps the chosen
- * result type to one week of the current weekResult value. Mediator sources and the map only run
- * while their output has an active observer.
+ * and drawable from it. They pick again whenever product changes. chromaticResult is the week of
+ * weekResult that matches the chosen result type, and follows changes of either. Mediator sources
+ * only run while their output has an active observer.
  */
 package com.dalrilin.laprairiewccebas.skinoptimizer
 
@@ -13,7 +13,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.dalrilin.laprairiewccebas.result.model.ChromaticResult
 import com.dalrilin.laprairiewccebas.result.model.ResultType
@@ -37,16 +36,25 @@
     val resultDrawable = MediatorLiveData<BaseResultDrawable<*>>()
     val productLiveData = MutableLiveData<Int>()
     /**
-     * Recomputed only when resultType changes, reading weekResult.value at that moment. A result
-     * type posted before any week results therefore emits null, and that null is not refreshed
-     * when the week results arrive.
+     * Recomputed when resultType or weekResult changes. A result type posted before any week
+     * results emits null, which is replaced when the week results arrive. Week results without a
+     * chosen result type emit nothing.
      */
-    val chromaticResult: LiveData<ChromaticResult?> = Transformations.map(resultType) { setting ->
-        val weekResult = weekResult.value
-        if (weekResult != null) {
-            chromaticResult(weekResult, setting)
-        } else {
-            null
+    val chromaticResult: LiveData<ChromaticResult?> = MediatorLiveData<ChromaticResult?>().apply {
+        // weekResult is added first so that it is up to date when the resultType source reads it.
+        addSource(weekResult) { weeks ->
+            val setting = resultType.value
+            if (weeks != null && setting != null) {
+                value = chromaticResult(weeks, setting)
+            }
+        }
+        addSource(resultType) { setting ->
+            val weeks = weekResult.value
+            value = if (weeks != null && setting != null) {
+                chromaticResult(weeks, setting)
+            } else {
+                null
+            }
         }
     }
 
